The home header's cached user info is unreliable. A failed user-info request overwrites the last good values. Later resumes also never refresh the cache, so they briefly show totals from launch time. The header should always start from the latest successful values.

The header (nick, CFUN and KL totals) is filled in two steps on every resume. homeUserInfo first draws whatever UserCache holds, then replaces it with the network reply. Only userInfo, run once from initData when the view is created, ever writes that cache, and it stores the reply without checking isSuccess. If the request fails, the stored object probably carries no info. On the next view creation, homeUserInfo sees userInfo.info as null and skips the cached block, so the header stays unfilled until the network answers. The last good totals are thrown away by a bad reply.

The second weakness is in homeUserInfo's reply. On success it updates the three views but never saves. The cache therefore holds the values from view creation. Suppose the cache holds a CFUN total of 1,000 from launch, and a later resume's reply shows 1,500. On the next resume the header first draws 1,000, then jumps back to 1,500 when the reply lands. With the reply saved, that resume starts at 1,500.

I considered saving only from homeUserInfo and dropping the save in userInfo, but userInfo is what fills the cache before the first resume's reply arrives. Keeping both writers, each guarded by success, is the smallest consistent rule: only good data enters the cache, and the freshest good data wins. In userInfo I also require response.info to be non-null, because that is what homeUserInfo needs to draw anything. The homeUserInfo reply already dereferences response.info after isSuccess, so saving right after the setText calls adds no new assumption.

The comment in homeUserInfo that says the reply does not save must be reworded, as must the comment in userInfo about storing without a success check. Two cases need tests. First, a failed reply after a successful one leaves UserCache.getUserInfo returning the earlier info. Second, a successful resume reply is what getUserInfo returns afterwards. The first-login reward and the banner cache are separate entries and stay as they are.

@@ -320,8 +320,8 @@
 
     private void homeUserInfo() {
         // Cached values are drawn first so the header is filled before the network replies. The
-        // reply below updates the same three views but does not save to the cache; userInfo in
-        // initData is what stores it.
+        // reply below updates the same three views and, when it succeeds, stores itself so the
+        // next resume starts from these values rather than the ones saved at view creation.
         ComicTaskResInfo info = UserCache.getUserComicTask();
         UserInfo userInfo = UserCache.getUserInfo();
         if (info != null && info.tlz != null) {
@@ -346,6 +346,7 @@
                     mTvKlVal.setText(response.info.workload);
                     LogUtil.d("每日矿力", "==查看===" + response.info.workload);
                     mTvNick.setText(AppUtil.getWelcomeStr() + " " + response.info.name);
+                    UserCache.saveUserInfo(response, UserCache.USER_INFO);
                 }
             }
 
@@ -585,9 +586,11 @@
         NetExecutor.userInfo(new UserInfoCallback() {
             @Override
             public void onResponse(UserInfo response, int id) {
-                // The reply is stored without checking isSuccess; homeUserInfo later reads it back
-                // and uses it only when its info is non-null.
-                UserCache.saveUserInfo(response, UserCache.USER_INFO);
+                // Only a successful reply with user data is stored, so a failed request does not
+                // replace the header values that homeUserInfo draws from cache.
+                if (response.isSuccess() && response.info != null) {
+                    UserCache.saveUserInfo(response, UserCache.USER_INFO);
+                }
             }
 
             @Override
